Several option setters on `MelsaTor` (phone contacts, watch party, statistics, both gamification overloads and invites) return quietly when called before `initializeApp`. The host's values are lost with no exception, and the gamification `GameOptions` overload and the invites setter do not even log the call. Options set too early should be kept and take effect, in call order, once `initializeApp` runs, with the same result as setting them right afterwards. Those two setters should also log early calls like the others. Calls made after initialization keep working as they do now, and early custom overlays and notifications are still dropped.

Six setters share one pattern: they check `isInitialized()`, return if it is false, and otherwise resolve `Session` from `koin` and write one or more properties. The cause of the lost values is that early return. There is no `Session` to write to before the container exists, so the setter gives up, and nothing remembers what the host asked for.

The failure is hard to spot from the host side. A host that calls `setWatchPartyOptions` one line too early gets no exception and an ordinary log line saying the options were set, although they were not. `setGamificationOptions(options)` and `setInvitesEnabled` check before they log, so an early call there leaves no trace at all. The comment in `addCustomOverlays` states openly that such values are dropped, not queued.

I could make these setters throw through `throwNotInitialized()`, but that would turn code that runs today into a crash. Keeping the value is gentler and gives the host what it meant. It also costs little, because every one of these setters only writes plain values into the session.

I considered a nullable field per option, filled early and copied into the session later. That needs one field for each property and a copy routine that must be extended with every new option. It also handles the deprecated gamification overload badly, because that overload changes two fields of whatever `gameOptions` holds at that moment. Storing the change itself as a `(Session) -> Unit` function avoids both problems, since the existing session writes move into a lambda almost unchanged.

So I want a private queue, `pendingSessionChanges`, and one helper, `changeSession`, which every option setter goes through. The helper adds the change to the end of the queue and, if the SDK is initialized, runs the queue immediately. After initialization a setter therefore still writes to the session before it returns, just as it does now.

Take `setPhoneContactsOptions(true, false)` called before `initializeApp`. Under the present lines `isInitialized()` is false, the function returns, and neither `phoneContactsUiEnabled` nor `phoneContactsSyncEnabled` is touched, so the session keeps whatever it had. Under the new lines the change waits in the queue, and `initializeApp` then sets the first property to true and the second to false.

Order matters for gamification. Suppose the host passes a `GameOptions` with `isOnboardingEnabled` false, then calls the deprecated overload with true for the leaderboard and false for invites, and only then initializes. Today both calls vanish. With the queue, the first change stores the whole object, and the second reads it back through `session.gameOptions` and copies it. The session ends with the leaderboard on, invites off and onboarding still false. This works only because the read of `gameOptions` happens inside the lambda, when the change runs, and not when the setter is called.

In `initializeApp` I run the queue right after `forceSdkLogoutIfNeeded()`. A forced logout may touch session state, and what exactly it resets still has to be checked. By applying the options after it, I get the same sequence as a host that calls the setters on the line after `initializeApp`, which is the behaviour I want to match. The overload that takes a configuration delegates to this function, so it needs nothing of its own.

Threads need some care, because a host may set options from one thread while another initializes. Queue access is synchronized on the queue itself, and the check of `isInitialized()` happens inside that lock. A setter that still sees an uninitialized SDK has added its change before `initializeApp` can take the lock to run the queue, so that change is not missed. A setter that sees `koin` assigned while older changes are still waiting runs those first and its own last, so an old value cannot overwrite a newer one. In that narrow window the queue can run before the forced logout check has finished, but a setter called from another thread at that moment already has the same exposure today.

Each change leaves the queue before it runs. If a session write throws, the exception reaches the caller, and the next setter does not repeat the failed change. The lock is reentrant, so a session listener that calls another setter while the queue is running does not block itself.

Overlays and custom notifications stay as they are. They go to `CustomSettingsRepo`, not to `Session`, and a notification is a message for a moment, so showing it later at startup could be wrong. Because the comment in `addCustomOverlays` speaks for the option setters as well, it becomes false and has to be reworded. The description at the top of the file, which says that early calls either throw or return silently, needs the same correction.

The two setters that check before logging lose that check, so they log on every call. That is a small visible difference for a host with a log listener, and a welcome one, because the call now has an effect even when it comes early. The message texts stay the same. The comment that explains the missing log entry goes away together with the behaviour it describes.

One consequence is worth knowing. At least the game options are read back from stored preferences, so an early call that used to do nothing now replaces a previously saved value at startup. That is exactly what the same call does when it is made after initialization, so I regard it as the point of the change. Hosts that repeat a setter before initializing only lengthen the queue a little, and the last value wins.

Tests should set each of the six options before `initializeApp` and assert the session properties afterwards, because one setter left on the old pattern would be easy to miss. They should pin the gamification sequence above, including the preserved onboarding value, and two early `setInvitesEnabled` calls where the second value must win. One more case should confirm that a setter called after initialization is visible in the session as soon as it returns, and another that an early overlay is still ignored.

@@ -5,7 +5,8 @@
  * logger. Almost every other call resolves a singleton from the Koin root scope and forwards to
  * it, so initializeApp must run first. Calls made before it either throw SLRException with
  * SDK_IS_NOT_INITIALIZED or return silently, depending on the method. Handlers, theme and the
- * video player provider are plain fields, while most options are written into the Session.
+ * video player provider are plain fields, while most options are written into the Session. Setters
+ * of such options may be called early: their changes are kept and applied by initializeApp.
  */
 package io.melsator.sdk
 
@@ -143,6 +144,39 @@
     }
 
     /**
+     * Session changes requested before initializeApp, oldest first. The queue is also the lock
+     * that guards every access to it.
+     */
+    private val pendingSessionChanges = ArrayDeque<(Session) -> Unit>()
+
+    /**
+     * Applies the change at once when the SDK is initialized, otherwise keeps it for
+     * initializeApp. The change always goes through the queue, so it can never be overwritten by
+     * an older one that is still waiting.
+     */
+    private fun changeSession(change: (Session) -> Unit) {
+        synchronized(pendingSessionChanges) {
+            pendingSessionChanges.addLast(change)
+            if (isInitialized()) {
+                applyPendingSessionChanges()
+            }
+        }
+    }
+
+    /**
+     * Needs the koin field to be set. Each change leaves the queue before it runs, so one that
+     * throws is not repeated by the next call.
+     */
+    private fun applyPendingSessionChanges() {
+        synchronized(pendingSessionChanges) {
+            val session = koin.get<Session>()
+            while (pendingSessionChanges.isNotEmpty()) {
+                pendingSessionChanges.removeFirst().invoke(session)
+            }
+        }
+    }
+
+    /**
      * Decides from the stored version. A null value means no attempt has ever run, so it attempts
      * now. A stored value of 1 is below 2, so it attempts. A stored value of 2 means nothing
      * happens. The "done before" message is logged whenever a value exists, even when an attempt
@@ -209,6 +243,9 @@
             // Stored before the forced-logout check so the session already carries the key.
             session.sdkKey = sdkKey
             forceSdkLogoutIfNeeded()
+            // After the forced logout, so options set early end up the same as options set right
+            // after initializeApp.
+            applyPendingSessionChanges()
             EmojiCompat.init(context)
 
             NotificationChannelsHelper.initChannels(context)
@@ -491,8 +528,9 @@
     fun addCustomOverlays(overlay: Array<SLRCustomOverlay>) {
         SLRLog.i("MelsaTor", "addCustomOverlays $overlay")
 
-        // Overlays, notifications and option setters below return quietly when uninitialized, so
-        // values set before initializeApp are dropped, not queued.
+        // Overlays and notifications return quietly when uninitialized, so those sent before
+        // initializeApp are dropped. The option setters below go through changeSession instead,
+        // which keeps early values until initializeApp.
         if (!isInitialized()) return
         koin.get<CustomSettingsRepo>().addOverlays(overlay)
     }
@@ -516,10 +554,10 @@
     fun setPhoneContactsOptions(isUiEnabled: Boolean, isSyncEnabled: Boolean) {
         SLRLog.i("MelsaTor", "setPhoneContactsOptions isUiEnabled=$isUiEnabled isSyncEnabled=$isSyncEnabled")
 
-        if (!isInitialized()) return
-        val session = koin.get<Session>()
-        session.phoneContactsUiEnabled = isUiEnabled
-        session.phoneContactsSyncEnabled = isSyncEnabled
+        changeSession { session ->
+            session.phoneContactsUiEnabled = isUiEnabled
+            session.phoneContactsSyncEnabled = isSyncEnabled
+        }
     }
 
     /**
@@ -531,11 +569,11 @@
     fun setWatchPartyOptions(isPublicWpEnabled: Boolean, isWpHistoryEnabled: Boolean, isCreateSoloWpEnabled: Boolean) {
         SLRLog.i("MelsaTor", "setWatchPartyOptions isPublicWpEnabled=$isPublicWpEnabled isWpHistoryEnabled=$isWpHistoryEnabled isCreateSoloWpEnabled=$isCreateSoloWpEnabled")
 
-        if (!isInitialized()) return
-        val session = koin.get<Session>()
-        session.publicWatchPartyEnabled = isPublicWpEnabled
-        session.watchPartyHistoryEnabled = isWpHistoryEnabled
-        session.createSoloWpEnabled = isCreateSoloWpEnabled
+        changeSession { session ->
+            session.publicWatchPartyEnabled = isPublicWpEnabled
+            session.watchPartyHistoryEnabled = isWpHistoryEnabled
+            session.createSoloWpEnabled = isCreateSoloWpEnabled
+        }
     }
 
     /**
@@ -546,14 +584,14 @@
     fun setStatisticsDataOptions(fetchUrl: String, refreshIntervalInMillis: Long) {
         SLRLog.i("MelsaTor", "setStatisticsDataOptions fetchUrl=$fetchUrl refreshIntervalInMillis=$refreshIntervalInMillis")
 
-        if (!isInitialized()) return
-        val session = koin.get<Session>()
-        // The event type is always Golf, whatever URL is given.
-        session.statisticsDataOptions = StatisticsDataOptions(
-            eventType = EventType.Golf,
-            dataUrl = fetchUrl,
-            refreshInterval = refreshIntervalInMillis,
-        )
+        changeSession { session ->
+            // The event type is always Golf, whatever URL is given.
+            session.statisticsDataOptions = StatisticsDataOptions(
+                eventType = EventType.Golf,
+                dataUrl = fetchUrl,
+                refreshInterval = refreshIntervalInMillis,
+            )
+        }
     }
 
     /**
@@ -583,17 +621,18 @@
     fun setGamificationOptions(isGlobalLeaderboardEnabled: Boolean, isInvitesEnabled: Boolean) {
         SLRLog.i("MelsaTor", "setGamificationOptions isGlobalLeaderboardEnabled=$isGlobalLeaderboardEnabled isInvitesEnabled=$isInvitesEnabled")
 
-        if (!isInitialized()) return
-        val session = koin.get<Session>()
-        val currentGameOptions = session.gameOptions
-        /**
-         * copy keeps the onboarding fields already stored. For example, onboarding false before
-         * the call stays false after setting the leaderboard to true.
-         */
-        session.gameOptions = currentGameOptions.copy(
-            isGlobalLeaderboardEnabled = isGlobalLeaderboardEnabled,
-            isInvitesEnabled = isInvitesEnabled
-        )
+        changeSession { session ->
+            // Read when the change runs, so options from an earlier pending call are included.
+            val currentGameOptions = session.gameOptions
+            /**
+             * copy keeps the onboarding fields already stored. For example, onboarding false before
+             * the call stays false after setting the leaderboard to true.
+             */
+            session.gameOptions = currentGameOptions.copy(
+                isGlobalLeaderboardEnabled = isGlobalLeaderboardEnabled,
+                isInvitesEnabled = isInvitesEnabled
+            )
+        }
     }
 
     /**
@@ -601,14 +640,11 @@
      * @param options [GameOptions]
      */
     fun setGamificationOptions(options: GameOptions) {
-        // Unlike most setters, the check comes before the log line, so calls made before
-        // initialization leave no log entry.
-        if (!isInitialized()) return
-
         SLRLog.i("MelsaTor", "setGamificationOptions options=$options")
 
-        val session = koin.get<Session>()
-        session.gameOptions = options
+        changeSession { session ->
+            session.gameOptions = options
+        }
     }
 
     /**
@@ -616,12 +652,11 @@
      * @param isEnabled [Boolean] enabled/disable invites
      */
     fun setInvitesEnabled(isEnabled: Boolean) {
-        if (!isInitialized()) return
-
         SLRLog.i("MelsaTor", "set Invites enable =$isEnabled")
 
-        val session = koin.get<Session>()
-        session.invitesEnabled = isEnabled
+        changeSession { session ->
+            session.invitesEnabled = isEnabled
+        }
     }
 
     data class NotificationOptions(
